The Freq tests only compare the whole printed table with one expected list of strings. That list shows the right rows, but it never states the two properties behind it. First, every instance read lands in exactly one row, so the freq column adds up to the number of instances. Second, no row sits above a more frequent one. The table parser also lets a row with extra cells pass silently. I want cases that pin down both properties for the text, binary and default inputs, and a parser that rejects rows whose cell count differs from the header's.

The test class drives Freq.main through the private table helper. The helper redirects System.out, splits the output into lines, and takes the first line as the header. It then turns each later line into a TreeMap from header name to cell and returns the maps' toString forms. Every existing positive test compares that list against a literal list with assertEquals. That is a strong check, but only for the exact data set in each test, and it leaves the reason the numbers are right unstated.

Two properties hold for any input and are worth saying directly. The freq column should add up to the number of instances Freq reads. For the text test that is the six lines the two files share, since the doc comment says file b's extra line is ignored. For the binary test it is eight per byte, so sixteen for two bytes. For the default data set the expected rows sum to 4 + 2 + 1 + 1 = 8. The second property is the "most frequent first" in the text test's name: each row's freq is at most the freq of the row above it.

Today neither property is named. If Freq miscounted in a way that happened to match the literals, nothing would explain which rule broke. A future data set would also have to be checked by hand for both properties. A check that reads the freq cells and sums them states the rule once and reuses it everywhere.

There is also a real gap in the parser. The loop walks i over header.length and indexes cells[i]. A row with fewer cells than the header fails with an ArrayIndexOutOfBoundsException, which says nothing useful. A row with more cells than the header passes, and the extra cells are dropped. For example, a row printed as "1 1 3 7" under the header "a b freq" would become {a=1, b=1, freq=3}, and the stray 7 would never be noticed. I want an assertEquals on the cell count per row, with the offending cells in the message. Short rows then fail as clearly as long ones.

To get at the freq values as numbers, the tests need the maps, not their strings. I am splitting the helper in two. A new rows(args) does the current redirect-and-parse work and returns List<TreeMap<String, String>>. table(args) becomes a thin wrapper that calls rows and maps each row to toString. Every existing assertion that uses table keeps exactly the same strings.

assertThrows still calls table. In the error cases, main throws before anything is parsed, so the new cell-count assertion never runs there. Nothing about the expected messages changes.

I considered having table return the maps and changing every expected value into map literals. That would rewrite every existing assertion for no gain: the string form is readable and already independent of column order. Keeping table and adding rows beside it leaves the current checks untouched and only adds checks.

Two small helpers sit next to the parser. total sums Integer.parseInt of each row's freq cell. It first asserts with assertTrue that the cell exists, so a missing freq column fails with the row in the message, not a NumberFormatException on null. assertDescending walks from the second row on and asserts that each freq is no greater than the one above. Its message names the row index and both rows. Ties are allowed, because the binary case legitimately has two rows at freq=4, and the default data set ends with two rows at freq=1. assertTrue needs a new static import next to assertEquals and fail.

The new test cases reuse the existing inputs, so the expected totals follow from numbers already in the file and no new Freq behaviour is guessed at. The text case writes the same a and b files and expects a total of 6. Under the current expected rows that is 3 + 2 + 1. The binary case writes 0x0F, 0x00 and 0xFF, 0x00 and expects 16, which is 8 + 4 + 4. The default case calls rows with no arguments and expects 8. Each case also calls assertDescending. Against the current expected output it sees 3, 2, 1 for text, 8, 4, 4 for binary, and 4, 2, 1, 1 for the default set, and all of these pass.

As a worked example of the new parser check: for the text input, the header is probably "a b freq" or some other order of those three names. Each row then has three cells, so the count assertion holds and the maps come out as before. If the output ever gained a fourth cell on a row, for instance a trailing percentage without a header, the rows would still look right under the old loop but now fail loudly.

I am putting each new case directly after the existing test for the same input, so the related inputs and expectations stay together. The helpers go just above the parser. The comment on table changes to describe it as the string view of rows, and rows takes over the description of running Freq.main and keying cells by header. The inner comment about keying making expectations independent of column order stays with the loop, where it is still true.

Nothing outside the test class changes. The existing literal checks keep the exact row strings and order they check today. The new checks only tighten what a passing run must satisfy.

@@ -1,6 +1,7 @@
 package freq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Every paired line lands in exactly one row, so the counts add up to the six lines of the
+     * shorter file, and no row is printed above a more frequent one.
+     */
+    @Test
+    public void txtCountsCoverEveryPairedLineInDescendingOrder() throws Exception {
+        final File dir = temp.newFolder();
+        write(dir, "a", "1\n1\n0\n1\n0\n1\n".getBytes());
+        write(dir, "b", "1\n1\n0\n0\n0\n1\n1\n".getBytes());
+        final List<TreeMap<String, String>> rows = rows(dir.getPath(), "-txt");
+        assertEquals(6, total(rows));
+        assertDescending(rows);
+    }
+
+    /**
      * Each byte holds eight instances, one per bit: 0x0F against 0xFF gives four (0,1) and four
      * (1,1), and the zero bytes give eight (0,0).
      */
@@ -48,12 +63,33 @@
                 table(dir.getPath(), "-bin"));
     }
 
+    /**
+     * Two bytes per file give sixteen instances, and the tie at four may come in either order
+     * but never above the eight.
+     */
+    @Test
+    public void binCountsCoverEveryBitInDescendingOrder() throws Exception {
+        final File dir = temp.newFolder();
+        write(dir, "a", new byte[]{0x0F, 0x00});
+        write(dir, "b", new byte[]{(byte) 0xFF, 0x00});
+        final List<TreeMap<String, String>> rows = rows(dir.getPath(), "-bin");
+        assertEquals(16, total(rows));
+        assertDescending(rows);
+    }
+
     @Test
     public void noArgumentsReadsDefaultDataSet() throws Exception {
         assertEquals(
                 Arrays.asList("{freq=4, x=1, y=0, z=1}", "{freq=2, x=0, y=1, z=1}",
                         "{freq=1, x=0, y=0, z=0}", "{freq=1, x=1, y=1, z=0}"),
                 table());
+    }
+
+    @Test
+    public void defaultDataSetCountsAddUpInDescendingOrder() throws Exception {
+        final List<TreeMap<String, String>> rows = rows();
+        assertEquals(8, total(rows));
+        assertDescending(rows);
     }
 
     @Test
@@ -82,8 +118,37 @@
         }
     }
 
+    // sums the freq column, which should equal the number of instances read
+    private static int total(final List<TreeMap<String, String>> rows) {
+        int sum = 0;
+        for (final TreeMap<String, String> row : rows) {
+            assertTrue("no freq cell in " + row, row.containsKey("freq"));
+            sum += Integer.parseInt(row.get("freq"));
+        }
+        return sum;
+    }
+
+    // fails if any row has a higher freq than the row above it; ties are allowed
+    private static void assertDescending(final List<TreeMap<String, String>> rows) {
+        for (int r = 1; r < rows.size(); ++r) {
+            final int above = Integer.parseInt(rows.get(r - 1).get("freq"));
+            final int here = Integer.parseInt(rows.get(r).get("freq"));
+            assertTrue("row " + r + " " + rows.get(r) + " is more frequent than "
+                    + rows.get(r - 1), here <= above);
+        }
+    }
+
+    // runs Freq.main and returns its rows as strings, for comparing against literal tables
+    private static List<String> table(final String... args) throws Exception {
+        final List<String> strings = new ArrayList<>();
+        for (final TreeMap<String, String> row : rows(args)) {
+            strings.add(row.toString());
+        }
+        return strings;
+    }
+
     // runs Freq.main and returns its rows, each cell keyed by its column's header
-    private static List<String> table(final String... args) throws Exception {
+    private static List<TreeMap<String, String>> rows(final String... args) throws Exception {
         final PrintStream out = System.out;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
@@ -97,16 +162,19 @@
         // \R matches any line break, so \r\n endings split the same way.
         final String[] lines = buffer.toString().trim().split("\\R");
         final String[] header = lines[0].trim().split("\\s+");
-        final List<String> rows = new ArrayList<>();
+        final List<TreeMap<String, String>> rows = new ArrayList<>();
         for (int r = 1; r < lines.length; ++r) {
             final String[] cells = lines[r].trim().split("\\s+");
+            // A short row would otherwise fail with an index error and a long one would lose its
+            // extra cells silently.
+            assertEquals("cells in row " + Arrays.toString(cells), header.length, cells.length);
             // Keying cells by header makes the expected strings independent of the printed column
             // order.
             final TreeMap<String, String> row = new TreeMap<>();
             for (int i = 0; i < header.length; ++i) {
                 row.put(header[i], cells[i]);
             }
-            rows.add(row.toString());
+            rows.add(row);
         }
         return rows;
     }
